The manual setup screen only notices that the phone has joined the device's own Wi-Fi network when the user comes back from the Wi-Fi settings opened through its row. If the user joins the network any other way, for example from the quick settings panel, or is already on it, the wizard just sits there. The user then has to open the settings again, and that trip counts against the visit limit. That limit also resets whenever the system recreates the screen while the settings are open. The wizard should move on as soon as the phone is on the device's network, exactly once, and the visit count should survive recreation.

Today the whole hand-over to SetupNewDeviceActivity lives inside onActivityResult, under case 0. OnItemClick opens Settings.ACTION_WIFI_SETTINGS with request code 0 and then increments retryCount. When a result comes back, onActivityResult first checks retryCount > 3 and calls gotoSoundspace. Otherwise it asks WifiConnect.getConnectedSSID() for the current network and compares it with mSSID. On a match it starts SetupNewDeviceActivity with the SSID, STATUS 2, PASSWORD and NETWORK extras and finishes. So the only path forward is a settings trip that starts from this screen's own row.

That is narrower than the screen's purpose. The prompt asks the user to get onto the device's network, but the code only looks at the connection at one moment. If the phone joins the device's network while this screen is in front, nothing reacts. The same is true if the user came into the wizard already joined. Take mSSID "Speaker-1234" and a user who picks that network from the notification shade. The screen does not move. The user taps the row, retryCount becomes 1, they press back from the settings, and only then does the match happen. That visit was pointless and still counts.

The settings activity usually runs in its own task. On some systems the result for such a launch probably arrives earlier or differently than expected. If the check runs before the phone has actually switched networks, the user comes back connected but still stuck. A check that only runs at result time is fragile in that way.

The second weakness is retryCount. It is a plain field with no saved state. The settings trip is exactly when the system is most likely to drop a background activity. When that happens the screen is rebuilt from its intent, and onCreate reads SSID, NETWORK and PASSWORD again, but retryCount starts over at 0. A user who has made three fruitless visits and is recreated during the fourth returns with retryCount 0 instead of 4, so the limit that should send them to gotoSoundspace never triggers.

I want the connection check to be something the screen can run at any point, not code inside one switch case. I will move the hand-over into a private method, advanceIfOnDeviceNetwork. It compares WifiConnect.getConnectedSSID() with mSSID and, on a match, starts SetupNewDeviceActivity with the same four extras and finishes. The extras, their names and STATUS 2 stay exactly as today, so the next screen receives what it receives now. case 0 in onActivityResult simply calls this method.

Three triggers call it. The result handler is one, as before. onResume is another, which covers a phone that is already joined, a network chosen while the screen was in the background, and a return from settings that did not arrive through onActivityResult. The third is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, so a network joined from the quick settings panel while the screen is showing moves the wizard on at once.

I considered polling from a Handler. The system broadcast is cheaper, fires exactly when the connection changes, and is a system broadcast, so registering it needs no export flag. It is also sticky, so onReceive runs once immediately after registration. That is harmless, because the method is idempotent until it hands over. A boolean mReceiverRegistered keeps register and unregister paired, so unregisterReceiver never throws on an unregistered receiver.

With three triggers, the same match can be seen more than once. When the user returns from settings already connected, onActivityResult runs first and then onResume, and the sticky broadcast may arrive as well. Without a guard, SetupNewDeviceActivity would start two or three times. A field mLeaving is set before startActivity, and the method returns early once it is true. After the first hand-over everything else is a no-op, and finish() takes the screen away.

The visit limit must keep its current meaning. Today the fourth return from settings goes to gotoSoundspace regardless of network. That branch still runs first in onActivityResult. The new method also returns early when retryCount > 3. Otherwise the onResume that follows the result could see a matching SSID and start SetupNewDeviceActivity on top of whatever gotoSoundspace opened. Returning early in that case means past the limit the screen only ever leaves toward gotoSoundspace, as it does now. I deliberately do not set mLeaving in the gotoSoundspace branch. If that call probably does not finish this screen and the user comes back, a stuck flag would block the screen for good. The retryCount condition already covers it.

For recreation, onSaveInstanceState stores retryCount under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null, defaulting to 0. In the earlier example, three visits followed by a recreation during the fourth now give retryCount 4 on return, and the user goes to gotoSoundspace as intended. The key is only used inside this screen's saved-state bundle, so nothing stored elsewhere depends on it. mLeaving is not saved: a recreated screen has not handed over, and if it had, it would have finished.

A few edge cases change slightly. With a null mSSID, today the screen opens and then throws a NullPointerException on mSSID.equals when the user returns from settings. Because the check now runs on every resume, that crash would come earlier. The method therefore returns when mSSID is null, and the screen simply waits. A phone that is already on the device's network when the screen opens now moves straight on. Today it would need one pointless settings trip, so that is the intended difference. onResume, onPause and onSaveInstanceState are declared public, like the existing onActivityResult override, so they compile whatever access the base class gives them. Both callers keep starting the screen with an Intent and the same extras, so nothing changes for them.

Tests should pin down several things. With the phone reporting mSSID on resume and retryCount 0, exactly one SetupNewDeviceActivity start occurs, carrying STATUS 2 and the three passed-through extras. A result with request code 0 followed by onResume and a broadcast, all seeing the match, still gives exactly one start. With retryCount 4 and a matching SSID, the result goes to gotoSoundspace and no setup activity starts. A mismatching SSID, say "HomeNet" against "Speaker-1234", starts nothing and keeps the screen. retryCount survives a save and restore cycle, and the receiver is unregistered after onPause. Finally, the class header comment should describe the new triggers and the saved count, and the comment in case 0 should stop claiming that nothing happens until the row is tapped again.

@@ -2,14 +2,19 @@
  * Guides the user to join a device's own Wi-Fi network by hand during setup. onCreate reads the
  * SSID, NETWORK and PASSWORD extras and shows a prompt naming the device, or the bare SSID when
  * DeviceManager has no entry for it. Tapping the single list row opens the system Wi-Fi settings
- * for a result. On return, the connected SSID is compared with the target one, and on a match the
- * same extras plus STATUS 2 are passed on to SetupNewDeviceActivity. retryCount is shared between
- * the click and result handlers and sends the user to gotoSoundspace once the settings screen has
- * been opened more than three times.
+ * for a result. The connected SSID is compared with the target one on return from the settings,
+ * whenever the screen resumes and on every Wi-Fi state change while it is in the foreground; on a
+ * match the same extras plus STATUS 2 are passed on to SetupNewDeviceActivity, once. retryCount is
+ * shared between the click and result handlers, survives the screen being recreated, and sends the
+ * user to gotoSoundspace once the settings screen has been opened more than three times.
  */
 package com.zalrivik.v3.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -29,10 +34,28 @@
      * onActivityResult checks it.
      */
     private int retryCount = 0;
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    /**
+     * Set once this screen has handed over to SetupNewDeviceActivity, so the result handler,
+     * onResume and the Wi-Fi receiver never start the next step twice.
+     */
+    private boolean mLeaving = false;
     private String mSSID;
     private Network mNetwork;
     private String mPassword;
     private String TAG = getClass().getName();
+
+    /**
+     * Re-checks the connected SSID on every Wi-Fi state change while this screen is in the
+     * foreground, so joining the device's network from anywhere moves the wizard on.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceIfOnDeviceNetwork();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,11 @@
                 new ListitemCommon(getResources().getString(R.string.contact_next_key), 0, R.drawable.forwardblack, getResources().getColor(R.color.list_default_dark)),
         };
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may drop this screen while the user is in the Wi-Fi settings; keep the
+            // count of settings visits so the limit in onActivityResult still applies.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // Registering with ExitWizard lets onTitlebarClosed close this screen together with the
         // other registered wizard screens.
         ExitWizard.getInstance().addActivity(this);
@@ -67,6 +95,33 @@
         } else {
             textView.setText(String.format(getResources().getString(R.string.setup_new_speaker_hint), mSSID));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Covers a phone that is already on the device's network, a network joined while the
+        // screen was in the background, and a settings return not reported through onActivityResult.
+        advanceIfOnDeviceNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -103,17 +158,9 @@
             switch (requestCode) {
                 case 0:
                     // Request code 0 matches the one used in OnItemClick. If the phone is not yet
-                    // on the device's network, nothing happens and the user can tap the row again.
-                    String ssid = WifiConnect.getConnectedSSID();
-                    if (mSSID.equals(ssid)) {
-                        Intent intent = new Intent(this, SetupNewDeviceActivity.class);
-                        intent.putExtra("SSID", mSSID);
-                        intent.putExtra("STATUS", 2);
-                        intent.putExtra("PASSWORD", mPassword);
-                        intent.putExtra("NETWORK", mNetwork);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // on the device's network, the screen stays and moves on by itself once the
+                    // Wi-Fi receiver or onResume sees the device's SSID; the row can be tapped again.
+                    advanceIfOnDeviceNetwork();
                     break;
                 default:
                     break;
@@ -121,4 +168,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands over to SetupNewDeviceActivity when the phone is on the device's own network. Does
+     * nothing once the hand-over has happened or the settings visit limit has been passed, in
+     * which case onActivityResult sends the user to gotoSoundspace instead.
+     */
+    private void advanceIfOnDeviceNetwork() {
+        if (mLeaving || retryCount > 3 || mSSID == null) {
+            return;
+        }
+        String ssid = WifiConnect.getConnectedSSID();
+        if (mSSID.equals(ssid)) {
+            mLeaving = true;
+            Intent intent = new Intent(this, SetupNewDeviceActivity.class);
+            intent.putExtra("SSID", mSSID);
+            intent.putExtra("STATUS", 2);
+            intent.putExtra("PASSWORD", mPassword);
+            intent.putExtra("NETWORK", mNetwork);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
